The history screen always opens in past workouts mode. Each time the screen is opened from the home screen it starts fresh, so someone who mostly tracks weight or body measurements has to pick their mode from the menu again on every visit. The chosen mode only survives rotation and process restore, not a new launch.

The screen should open in the mode the user last picked from the menu. Both tabs should start in that mode, and so should the switch-mode title. If nothing has been chosen yet, or the stored choice no longer matches a known mode, it should fall back to past workouts.

Today `onCreate` sets `fragmentMode = HistoryType.pastWorkouts` unconditionally, straight after building the two service objects. Everything that follows reads that value. The calendar tab's bundle gets `"Selected Fragment Mode"` set to `fragmentMode.ordinal()`. The personal logs tab's bundle gets the same key and value. Later, `onCreateOptionsMenu` calls `applyModeTitle(false, false)`, which titles the switch-mode item from `fragmentMode`. The hard-coded default therefore decides the mode of the whole screen on a fresh start.

The only way the mode is carried between instances is the saved-instance-state path. `onSaveInstanceState` writes the ordinal under `"Selected Fragment Mode"`, and the second `savedInstanceState != null` block in `onCreate` reads it back and calls `currentFragment.setMode`. That covers rotation and recreation after the process is killed. It does not cover the ordinary case where the user backs out to the home screen and opens the history again. The home screen starts this activity with a plain `startActivityForResult(new Intent(this, AllLogsActivity.class), ...)`. That is a new instance with a null bundle, so it lands on past workouts every time.

For example, the user picks the weight-log item. `onOptionsItemSelected` sets `fragmentMode = HistoryType.pastWeightLogs` and calls `applyModeTitle(true, true)`, and the current fragment is now switched to weight logs. The user presses back and opens the history again from home. `savedInstanceState` is null, so `fragmentMode` is `pastWorkouts`, both tab bundles carry `pastWorkouts.ordinal()`, and the menu title reads the past-workouts string. After the change, the same sequence stores the weight-log choice when the menu item is tapped. The next `onCreate` reads it back, so both tab bundles carry `pastWeightLogs.ordinal()` and the switch-mode item is titled with the weight-log string, without any menu interaction.

The natural place to keep this is the activity's own `SharedPreferences`. It survives across launches, it is private to the app, and it needs nothing beyond the Android API the file already uses. I use `getSharedPreferences` with an explicit file name instead of `getPreferences`. The implicit file of `getPreferences` is named after the activity class, and the remembered choice should not hinge on that.

I store the mode by its enum `name()`, not its ordinal. The ordinal is fine for instance state, which lives only as long as the task. A preference outlives app updates, though, and reordering the `HistoryType` constants in a later build would silently turn a stored ordinal into a different mode. Storing by name keeps it unambiguous. `HistoryType.valueOf` then either returns the right constant or throws `IllegalArgumentException`. When it throws, which means a constant was renamed or removed, I return the fallback. I also remove the stale entry so it is not parsed and rejected on every launch. A missing key returns null from `getString`, and that also yields the fallback. Past workouts stays the first-run behaviour, exactly as today.

The store happens where the user actually chooses a mode, in the three menu branches of `onOptionsItemSelected`. Each branch currently repeats two steps, assigning `fragmentMode` and calling `applyModeTitle(true, true)`. Adding a third step to each would triple the repetition. Instead I fold the three steps into one private `selectMode(HistoryType)` that assigns, applies, then remembers, and each branch becomes a single call. I keep the order "apply, then remember". If pushing the mode to `currentFragment` fails, the stored value then never reflects a mode the screen did not actually switch to. The comment above the first branch describes what the branches do, so it is reworded to mention that the choice is remembered.

I deliberately do not store the mode from `applyModeTitle` itself. `applyModeTitle` also runs from `onCreateOptionsMenu` with `applyChange` false, purely to set the title. Writing preferences there would be a pointless disk write on every menu build. It would also blur the line between "the user chose this" and "the screen displayed this". For the same reason, the restore path in `onCreate` does not write the preference. The restored mode was stored when the user picked it.

The order of sources matters. The remembered preference replaces only the hard-coded default at the top of `onCreate`. The later `savedInstanceState` block still overrides it with the instance's own saved ordinal. That is right, because instance state reflects exactly what this task was showing. In practice the two agree, since every menu choice updates both `fragmentMode` and the preference. I update the comment in the restore block to say that saved state takes precedence over the remembered mode, so the two mechanisms are not mistaken for each other.

Because the remembered mode is read before the tab bundles are built, no extra `setMode` call is needed on a fresh launch. Both fragments receive the right ordinal in their arguments, just as they receive `pastWorkouts` today. The tab listeners and fragments see nothing new. `"Selected Fragment Mode"` is still an int ordinal, and the instance-state keys and encoding that `onSaveInstanceState` and `onCreate` share stay as they are.

For the write I use `commit()` instead of `apply()`. The file targets the ActionBarSherlock-era support stack, so I will not assume `apply()` is available. A single short string written on a menu tap is cheap enough to do synchronously. The helper builds the editor, puts the string and commits, keeping the style of the surrounding code, which uses no chained builder idioms elsewhere.

The preference file name and key become private constants next to the other state fields. A short comment there explains why the mode is stored by name. That comment is the only record of the reason for the storage format, and anyone tempted to switch it to `ordinal()` for symmetry with instance state should see why not.

A few edge cases remain. A first launch with no preference behaves exactly as now. A stored name that matches a constant returns that constant. A stored name that no longer exists falls back and clears itself. A rotation after choosing a mode still restores from instance state as before. `onActivityResult` keys its refresh on `fragmentMode`, so on a fresh launch in a remembered mode it reloads the dates for that mode instead of always workouts. That is the desired consistency. The home button, share and info items are untouched.

A test should pin down several things. Selecting the weight-log and measurements menu items each persists the matching name. A new activity instance with a null bundle opens in the stored mode and passes its ordinal to both tab argument bundles. An unknown stored string yields `pastWorkouts` and removes the key. A non-null saved instance state still wins over whatever the preference holds.

@@ -10,6 +10,7 @@
 package com.syveTix.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Surface;
@@ -68,6 +69,14 @@
 	 */
 	private Menu optionsMenu;
 	
+	/**
+	 * Preferences file and key under which the last mode chosen from the menu is kept, so a new
+	 * launch of this screen opens in that mode. The mode is stored by its HistoryType name rather
+	 * than its ordinal so that reordering the enum cannot silently map it to another mode.
+	 */
+	private static final String MODE_PREFS_NAME = "AllLogsPreferences";
+	private static final String REMEMBERED_MODE_KEY = "Remembered Fragment Mode";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +85,10 @@
 		appState = app.getDbHelper();
 		workoutLogService = new GymRepository(appState, getApplicationContext());
 		logIdService = new WorkoutExerciseStore(appState, getApplicationContext());
-		fragmentMode = HistoryType.pastWorkouts;
+		// A fresh launch opens in the mode the user last picked from the menu, falling back to
+		// past workouts when nothing usable has been stored yet. Both tab bundles below are built
+		// from this value, so the calendar and the log list start in the same mode.
+		fragmentMode = loadRememberedMode(HistoryType.pastWorkouts);
 		
 		setTheme(AppConstants.firstIdValue);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -184,8 +196,9 @@
 		Utility.injectAdLayout(this, new Handler(), userProfile);
 		
 		if(savedInstanceState != null) {
-			// The mode is restored from its saved ordinal, and savedState is carried forward
-			// unchanged so that onSaveInstanceState can store it again.
+			// The mode is restored from its saved ordinal, which takes precedence over the
+			// remembered mode read above, and savedState is carried forward unchanged so that
+			// onSaveInstanceState can store it again.
 			fragmentMode = HistoryType.values()[savedInstanceState.getInt("Selected Fragment Mode")];
 			currentFragment.setMode(fragmentMode);
 			savedState = savedInstanceState.getBundle("mcgb18xv.891");
@@ -305,16 +318,13 @@
 			intent.putExtra("abuadtf", ArrayIds.allLogsInfoValues);
 			Utility.startActivityByName(this, "ListInfoActivity", false, 0, intent);
 		}  else if (item.getItemId() == ViewIds.pastWorkoutsMenuItem) {
-			// Each mode item sets the mode and both retitles the menu and pushes the change to the
-			// current fragment.
-			fragmentMode = HistoryType.pastWorkouts;
-			applyModeTitle(true, true);
+			// Each mode item switches through selectMode, which retitles the menu, pushes the
+			// change to the current fragment and remembers the choice for the next launch.
+			selectMode(HistoryType.pastWorkouts);
 		} else if (item.getItemId() == ViewIds.pastWeightLogsMenuItem) {
-			fragmentMode = HistoryType.pastWeightLogs;
-			applyModeTitle(true, true);
+			selectMode(HistoryType.pastWeightLogs);
 		} else if (item.getItemId() == ViewIds.pastMeasurementsMenuItem) {
-			fragmentMode = HistoryType.pastBodyMeasurements;						
-			applyModeTitle(true, true);
+			selectMode(HistoryType.pastBodyMeasurements);
 		}
 
 		// The superclass result is returned for every item, including those already handled above.
@@ -351,6 +361,46 @@
 		}
 	}
 	
+	/**
+	 * Switches to the given mode as chosen from the menu: the switch-mode item is retitled, the
+	 * current fragment receives the mode, and the choice is stored so that the next launch of this
+	 * screen opens in it.
+	 */
+	private void selectMode(HistoryType mode) {
+		fragmentMode = mode;
+		applyModeTitle(true, true);
+		rememberMode(mode);
+	}
+	
+	/**
+	 * Returns the mode stored by rememberMode, or fallback when no mode has been stored or the
+	 * stored name no longer matches a HistoryType.
+	 */
+	private HistoryType loadRememberedMode(HistoryType fallback) {
+		SharedPreferences preferences = getSharedPreferences(MODE_PREFS_NAME, MODE_PRIVATE);
+		String storedName = preferences.getString(REMEMBERED_MODE_KEY, null);
+		if(storedName == null) {
+			return fallback;
+		}
+		try {
+			return HistoryType.valueOf(storedName);
+		} catch(IllegalArgumentException e) {
+			// A name left behind by a mode that no longer exists is dropped so it is not read
+			// again on every launch.
+			preferences.edit().remove(REMEMBERED_MODE_KEY).commit();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Stores the mode by name in this screen's private preferences.
+	 */
+	private void rememberMode(HistoryType mode) {
+		SharedPreferences.Editor editor = getSharedPreferences(MODE_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(REMEMBERED_MODE_KEY, mode.name());
+		editor.commit();
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
